When the profile sheet stays open and its `userId` changes, it keeps the previous user's data. Name, friendship, intro quota and error stay until the new profile arrives, and stay for good if loading fails. A slow answer for the previous user can even replace the new user's profile, and a direct chat requested for the previous user can still close the sheet and open. After a switch, the sheet should behave as if freshly opened for the new user from its seed, and nothing requested for the previous user should affect it. Otherwise people can act on the wrong person.

The sheet is meant to survive a change of user: `LaunchedEffect(userId)` runs `refresh` again for the new id, and the comment above it says that the same sheet can switch users. Only the load and the remembered button handlers are tied to `userId`, though. The seven states above it are created with a plain `remember`, so they live as long as the sheet and carry the previous user's values across the switch.

A concrete case shows it. Suppose the sheet shows user 7, loaded with the name "Harbor", status "pending", direction "incoming" and friendship id 31. The caller then passes user 9 with a seed whose name is "Maple" and whose friendship fields are null. The effect starts a load for 9, but `profile` still holds "Harbor", and the three friendship states still describe request 31, because `mutableStateOf(seed.friendshipStatus)` ran only once, with the first seed.

That goes further than a wrong label for a moment. The file's header comment says that the button handlers share these states, so an accept or reject handler used in that window probably works with id 31 while the caller has already moved on to user 9. In `messagePeer`, `peer` comes from `userId` and is therefore 9, but the chat title is `profile.value?.name` first, which gives "Harbor" for a chat with "Maple". If the load for 9 fails, `onFailure` only sets the error, so the wrong profile and friendship stay indefinitely.

The second cause is the scope. `rememberCoroutineScope()` is also bound to the sheet as a whole, and `refresh` launches into that scope rather than into the coroutine of the effect. Restarting the effect therefore does not stop the previous load. If the answer for 9 arrives first and the answer for 7 arrives afterwards, the second answer writes 7's profile and friendship over 9's. The same late coroutine also sets `loading` to false, so it can stop the spinner while the load for 9 is still running.

I fix the first cause by making `userId` the key of every `remember` that holds a state. On a switch, composition creates new state objects from the current seed, in the same pass that receives the new id. In the example, `profile` is null, `friendshipId` is null, and a tap on the message button before the answer arrives titles the chat "Maple". If the load fails, the sheet shows 9's seed with 9's error, exactly as a newly opened sheet would.

Resetting the values by hand at the start of `refresh` looks like a smaller change, but it is the wrong place. `refresh` also receives the seed and could copy it back, yet the effect only runs after the composition is applied, so one composition with the old data would still happen. The file's header also suggests that an action can reuse `refresh` for the same user, and a reset there would make the profile and buttons flicker back to the seed. Separate state objects per user avoid both problems.

I deliberately leave `seed` out of the keys. The effect depends on `userId` alone, so if a caller passed a changed seed for the same user and the states were keyed on it, they would fall back to the seed with no load following to fill them again. With `userId` as the only key, the states start over exactly when a new load starts.

For the scope, I wrap `rememberCoroutineScope()` in `key(userId)`. When the id changes, the old scope leaves the composition and is cancelled, which is what already happens to it when the sheet closes. Keyed states alone would protect the display, since a late answer for 7 would only write to objects that nobody reads any more. They would not protect the callbacks: a chat requested for 7 would still call `onDismiss` and `onOpenChat` after the sheet has moved to 9.

Cancellation alone is not quite enough, because both launches wrap the request in `runCatching`. That also catches the `CancellationException`, so a cancelled request currently continues into `onFailure` as if it were an ordinary error. A repository call that does not cooperate with cancellation could even return a value and reach `onSuccess`. I therefore keep the result in a local value and call `ensureActive()` before looking at it. In a cancelled scope this throws, so the coroutine ends before any state or callback is touched.

In `refresh` this means that `loading` is not set back to false when the scope is cancelled. That is harmless, because that `loading` object belongs to the user who was left, and the new user has its own, which starts at false and is set to true by its own load. For an active scope, success and failure still both reach the last line, so the spinner stops as it does now. `onIntroQuota` is skipped for a dropped answer, and the load for the new user passes on whatever quota its own answer carries.

In `messagePeer` the check covers both outcomes. A success for the previous user no longer closes the sheet or opens a chat, and a 402 for the previous user no longer opens the plans over the new profile. For the user who is on screen, the order stays the same: `onDismiss` first, then the chat or the plans, and any other failure goes through `setSheetError`. The direct chat may still be created on the server if the request got that far, but it is simply not opened.

A null `userId` is worth checking too. Today, a switch from 7 to null leaves 7's profile in place, so `messagePeer` falls back to `profile.value?.id` and writes to user 7. With keyed states the profile is null after that switch, `peer` resolves to nothing, and the tap does nothing. The intro quota line also starts hidden after a switch and reappears only when the new answer carries a quota, as on a first opening.

One consequence I accept is that other actions launched into the same scope are cancelled on a switch as well. An accept or add-friend request in flight may or may not have taken effect on the server. Closing the sheet already has that effect, and the next load of that profile should show the real friendship. The parameter lists of `refresh` and `messagePeer` stay as they are, so the handlers that probably call them need no change.

Tests should hold back the answer for user 7, switch to user 9, and check that the seed of 9 shows at once. Releasing 7's answer before or after 9's must leave 9's name, friendship and spinner alone, and must not call `onIntroQuota`. A failed load for 9 should leave the seed values and the error. A pending chat for 7 must call none of `onDismiss`, `onOpenChat` and `onOpenGeminiPlans` after the switch. Finally, a new seed for an unchanged `userId` must not discard the loaded profile.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile in a modal bottom sheet, filled first from the caller's seed and then
- * from the server's profile answer. The friendship status, id and direction live in states seeded
- * from the seed; refresh overwrites them, and the button area switches on them. Message, accept,
- * reject and add-friend buttons are handler objects built from the same shared states, so they can
- * update the sheet in place. messagePeer opens the direct chat or, on a 402, the plans. Errors
- * from loading and actions land in one error state shown under the header.
+ * from the server's profile answer. All states and the coroutine scope belong to one userId: when
+ * the open sheet switches users they start over from the new seed, and whatever is still running
+ * for the previous user is cancelled and its answer dropped. The friendship status, id and
+ * direction are seeded from the seed; refresh overwrites them, and the button area switches on
+ * them. Message, accept, reject and add-friend buttons are handler objects built from the same
+ * shared states, so they can update the sheet in place. messagePeer opens the direct chat or, on a
+ * 402, the plans. Errors from loading and actions land in one error state shown under the header.
  */
 package com.qualeno.messenger.ui.social
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,7 @@
 import com.qualeno.messenger.data.api.IntroDmQuotaDto
 import com.qualeno.messenger.data.api.RoomUserProfileDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +53,9 @@
  * seed of what the caller already knows (name, avatar, friendship). It loads the public profile and
  * offers the friend actions the friendship allows (add friend, accept or reject a request), a
  * direct message, sharing the profile and the user's storefront. onOpenChat gets the conversation
- * uuid and title of the direct chat.
+ * uuid and title of the direct chat. The caller may pass another userId, with that user's seed,
+ * while the sheet is open: it then starts over as if opened for that user, and requests still
+ * running for the previous one neither change the sheet nor call any of the callbacks.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,19 +72,27 @@
 ) {
     // Android context passed to the share action.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(false) }
-    val profile = remember { mutableStateOf<RoomUserProfileDto?>(null) }
+    // One scope per userId: when the sheet switches users, everything still running for the
+    // previous user is cancelled, just as it is when the sheet closes.
+    val scope = key(userId) { rememberCoroutineScope() }
+    // Every state below belongs to one userId. Switching users starts all of them over, so nothing
+    // of the previous user is shown or acted on while the new profile loads, or if it never does.
+    // The seed is no key on purpose: a new seed for the same user starts no new load, so it must
+    // not throw away what the server already answered.
+    val loading = remember(userId) { mutableStateOf(false) }
+    val profile = remember(userId) { mutableStateOf<RoomUserProfileDto?>(null) }
     // Seeded from the caller so the right buttons show before the profile loads; refresh replaces
     // all three with the server's values.
-    val friendshipStatus = remember { mutableStateOf(seed.friendshipStatus) }
-    val friendshipId = remember { mutableStateOf(seed.friendshipId) }
-    val direction = remember { mutableStateOf(seed.direction) }
-    // Null until a profile answer carries an intro quota, which keeps the quota line hidden.
-    val introRemaining = remember { mutableStateOf<Int?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // Re-runs when userId changes, so the same sheet can switch users.
+    val friendshipStatus = remember(userId) { mutableStateOf(seed.friendshipStatus) }
+    val friendshipId = remember(userId) { mutableStateOf(seed.friendshipId) }
+    val direction = remember(userId) { mutableStateOf(seed.direction) }
+    // Null until a profile answer for this user carries an intro quota, which keeps the quota line
+    // hidden.
+    val introRemaining = remember(userId) { mutableStateOf<Int?>(null) }
+    val error = remember(userId) { mutableStateOf<String?>(null) }
+
+    // Re-runs when userId changes, so the same sheet can switch users. By then the scope and the
+    // states above are already those of the new user.
     LaunchedEffect(userId) {
         refresh(scope, loading, seed, userId, profile, friendshipStatus, friendshipId, direction, social, onIntroQuota, introRemaining, error)
     }
@@ -257,27 +271,32 @@
     val id = userId ?: return
     loading.value = true
     scope.launch {
-        runCatching { social.userProfile(id) }
-            .onSuccess { resp ->
-                profile.value = resp.user
-                // A profile answer without a friendship clears status, id and direction, replacing
-                // what the seed said.
-                val f = resp.friendship
-                friendshipStatus.value = f?.status
-                friendshipId.value = f?.id
-                direction.value = f?.direction
-                // The quota goes both to the sheet's own line and to onIntroQuota; without one,
-                // both are left untouched.
-                resp.introDmQuota?.let { q ->
-                    introRemaining.value = q.remaining
-                    onIntroQuota(q)
-                }
-                // A soft error sets its message but the profile above is still applied; any other
-                // success clears an earlier error.
-                error.value = if (resp.softError == true) resp.message else null
-            }
-            .onFailure { setSheetError(error, it) }
-        // Runs after both success and failure, so the spinner always stops.
+        val answer = runCatching { social.userProfile(id) }
+        // runCatching also catches the cancellation that comes when the sheet switches users or
+        // closes. Stop here then: the answer is for a user no longer shown, so it must not reach
+        // the states, the error line or onIntroQuota.
+        ensureActive()
+        answer.onSuccess { resp ->
+            profile.value = resp.user
+            // A profile answer without a friendship clears status, id and direction, replacing
+            // what the seed said.
+            val f = resp.friendship
+            friendshipStatus.value = f?.status
+            friendshipId.value = f?.id
+            direction.value = f?.direction
+            // The quota goes both to the sheet's own line and to onIntroQuota; without one, both
+            // are left untouched.
+            resp.introDmQuota?.let { q ->
+                introRemaining.value = q.remaining
+                onIntroQuota(q)
+            }
+            // A soft error sets its message but the profile above is still applied; any other
+            // success clears an earlier error.
+            error.value = if (resp.softError == true) resp.message else null
+        }
+        answer.onFailure { setSheetError(error, it) }
+        // Runs after both success and failure, so the spinner stops. Only a cancelled load skips
+        // it, and its loading state is no longer shown.
         loading.value = false
     }
 }
@@ -300,21 +319,24 @@
     // Uses userId first, then the loaded profile's id; with neither, the tap does nothing.
     val peer = userId ?: profile.value?.id ?: return
     scope.launch {
-        runCatching { social.startChatWithPeer(peer) }
-            .onSuccess { conv ->
+        val answer = runCatching { social.startChatWithPeer(peer) }
+        // As in refresh, nothing happens once the sheet has switched users or closed: a chat asked
+        // for the previous user must not close the sheet of the next one.
+        ensureActive()
+        answer.onSuccess { conv ->
+            onDismiss()
+            // The chat title falls back from the loaded name to the seed's name to "Chat".
+            onOpenChat(conv.uuid, profile.value?.name ?: seed.name ?: "Chat")
+        }
+        answer.onFailure { e ->
+            if (ApiError.httpCode(e) == 402) {
+                // On a 402 the sheet closes and the plans open; no error is shown.
                 onDismiss()
-                // The chat title falls back from the loaded name to the seed's name to "Chat".
-                onOpenChat(conv.uuid, profile.value?.name ?: seed.name ?: "Chat")
-            }
-            .onFailure { e ->
-                if (ApiError.httpCode(e) == 402) {
-                    // On a 402 the sheet closes and the plans open; no error is shown.
-                    onDismiss()
-                    onOpenGeminiPlans()
-                } else {
-                    setSheetError(error, e)
-                }
-            }
+                onOpenGeminiPlans()
+            } else {
+                setSheetError(error, e)
+            }
+        }
     }
 }
 
